Features that match none of the unique values fall back to the renderer's default symbol. Today the only way to stop that is to set the default symbol to null, which discards it, so every caller that hides and later restores the fallback must keep the symbol itself. Let callers turn the default symbol off and on again without losing it. It stays on unless they ask otherwise. While it is off, the symbol can still be read and replaced, nothing reaches the core renderer, and the default label is untouched. Clones must keep both the state and the symbol.

The renderer has one control over the fallback, the defaultSymbol property. Its setter writes the given value to the cached wrapper in _defaultSymbol and writes value?.coreSymbol to coreUniqueValueRenderer.defaultSymbol. Assigning null therefore clears both places in one step. A caller who wants unmatched features to disappear for a while gets that effect, but the renderer no longer knows which symbol it had.

Take a renderer whose default symbol is a symbol called grey. Under the present lines, defaultSymbol = null leaves _defaultSymbol null and the core default symbol null. The next read of defaultSymbol skips the early return, converts the null core value and returns null. To bring the fallback back, the caller has to supply grey again from a variable of its own. That is awkward for something like a checkbox that shows or hides unmatched features, because the checkbox code then owns part of the renderer's configuration.

I want a boolean property, isDefaultSymbolEnabled, that is true by default and decides whether the core renderer receives the symbol. The two storage places already exist, so the feature needs little new state. While the flag is true, they agree as they do now. While it is false, _defaultSymbol keeps the symbol and the core default symbol is null. The core side needs no new capability, since the null it receives is the same null it gets today from a caller who clears the symbol.

With grey again, setting isDefaultSymbolEnabled to false leaves _defaultSymbol as grey and sets the core default symbol to null. Reading defaultSymbol still returns grey. Setting the flag back to true writes grey's coreSymbol to the core renderer. If the caller assigns a symbol called blue while the flag is false, only _defaultSymbol changes, and blue is what the core receives when the flag becomes true.

The order of steps inside the flag's setter matters. The wrapper is created lazily, so a renderer that was wrapped around an existing core instance may have a default symbol that nobody has read yet, with _defaultSymbol still null. If I cleared the core value first, that symbol would be gone. The setter therefore reads defaultSymbol through its getter while the flag is still true, stores the result, and only then sets the core value to null. The flag itself is assigned last, so an exception from the core call leaves it at its previous value.

The getter needs a small adjustment as well. At present it returns early only when _defaultSymbol is not null, and otherwise asks the core renderer. While the symbol is disabled, the core value is null by design and says nothing about the renderer's real default symbol. The getter should then trust _defaultSymbol even when it is null, so the early return also covers the disabled state. With the flag at true the condition reduces to the present one, so existing readers get what they get today.

The clone function is the place where a naive version would go wrong. It clones the core renderer and wraps the result, and a core renderer whose symbol is withheld has no default symbol to copy. The clone would come back with the flag at true and a null symbol, so enabling it later would show nothing. The clone has to carry both the flag and the symbol.

Simply handing this renderer's symbol to the clone would make the two share one object, whereas a core clone probably copies the symbol along with the rest. Restoring the symbol on the live renderer for the duration of the call would avoid the sharing, but a map that displays the renderer could briefly draw the fallback. Instead, I give the symbol to the intermediate copy and clone that copy. The copy starts with the flag at true, so the inner call returns at the first check and the recursion is one level deep. The result is then disabled, which captures its own symbol first. The price is one extra core clone, paid only when the symbol is disabled.

I considered adding the flag as a constructor parameter with a default value. Kotlin sources would still compile, but the compiled constructor signature would change, and already built callers would probably break. A property that can be set right after construction serves the same need without that risk. I also leave defaultLabel alone: it is a separate text on the core renderer, and a caller who wants to hide it can already do so. Its documentation should say that the flag does not affect it.

There is a limit to state in the documentation. The withheld symbol lives only in the Kotlin wrapper, so anything that reads the core renderer directly, probably including serialization, sees a renderer without a default symbol. For the same reason, a new wrapper around a core instance always starts with the flag at true, because a null core symbol does not reveal whether one was withheld. RendererFactory uses the nested Factory as a WrapperCachingFactory, and that use still compiles because the Factory's type does not change. Whether the cache can drop a wrapper while its core renderer lives on still has to be checked.

Some smaller cases follow from the same rules. Setting the flag to the value it already has returns at once and does not touch the core renderer. Disabling a renderer without a default symbol keeps null in both places, and enabling it again writes null. Assigning null while disabled really removes the symbol, so a later enable restores nothing.

Tests should pin down that disabling clears coreUniqueValueRenderer.defaultSymbol while defaultSymbol still returns the same instance, and that enabling restores the core value. They should cover a wrapper whose default symbol was never read before it was disabled, since that case depends on the order of the setter. Another test should assign a symbol while disabled and check that the core stays null until enabling. For clone, a disabled renderer should yield a disabled clone with a non-null defaultSymbol, and enabling the clone must leave the source renderer disabled.

@@ -9,6 +9,9 @@
 
 /**
  * A renderer that uses unique value definitions.
+ *
+ * Features that match none of the [uniqueValues] fall back to the [defaultSymbol]. Set
+ * [isDefaultSymbolEnabled] to false to turn that fallback off without losing the symbol.
  */
 public class UniqueValueRenderer :
     Renderer {
@@ -37,17 +40,28 @@
     }
 
     /**
-     * Creates a clone of this instance.
+     * Creates a clone of this instance. The clone keeps the value of [isDefaultSymbolEnabled] and
+     * has a default symbol even if that symbol is currently disabled.
      *
      * @returns new [UniqueValueRenderer] instance.
      */
     public override fun clone(): UniqueValueRenderer {
         // The cast narrows the clone to the renderer type that Factory takes.
-        return Factory.convertToPublic(coreUniqueValueRenderer.clone() as CoreUniqueValueRenderer)!!
+        val copy = Factory.convertToPublic(coreUniqueValueRenderer.clone() as CoreUniqueValueRenderer)!!
+        if (isDefaultSymbolEnabled) {
+            return copy
+        }
+        // The core renderer has no default symbol while it is disabled, so the copy lacks it too.
+        // Cloning the copy once more, with the symbol set, lets the core clone the symbol as usual
+        // and leaves this renderer untouched.
+        copy.defaultSymbol = defaultSymbol
+        val result = copy.clone()
+        result.isDefaultSymbolEnabled = false
+        return result
     }
 
     /**
-     * The default label of the renderer.
+     * The default label of the renderer. It is not affected by [isDefaultSymbolEnabled].
      */
     public var defaultLabel: String
         get() = coreUniqueValueRenderer.defaultLabel
@@ -55,22 +69,56 @@
             coreUniqueValueRenderer.defaultLabel = value
         }
 
-    /** The default symbol of the renderer. */
+    /** The cached default symbol. While the symbol is disabled, only this property holds it. */
     private var _defaultSymbol: Symbol? = null
+
+    /**
+     * The default symbol of the renderer.
+     *
+     * It can be read and replaced while [isDefaultSymbolEnabled] is false; a symbol set in that
+     * state is applied once the default symbol is enabled again.
+     */
     public var defaultSymbol: Symbol?
         get() {
-            // A null core default symbol is never cached, so it is converted again on each read
-            // until one is set.
-            if (_defaultSymbol != null) {
+            // A null core default symbol is never cached, so while enabled it is converted again on
+            // each read until one is set. While disabled, the core value is always null and says
+            // nothing about the symbol, so the cached value is the answer.
+            if (_defaultSymbol != null || !isDefaultSymbolEnabled) {
                 return _defaultSymbol
             }
             _defaultSymbol = Symbol.Factory.convertToPublic(coreUniqueValueRenderer.defaultSymbol)
             return _defaultSymbol
         }
         set(value) {
-            // Updates both the cached wrapper and the core renderer so they stay in step.
+            // Updates both the cached wrapper and the core renderer so they stay in step, unless
+            // the symbol is disabled and must be kept from the core renderer.
             _defaultSymbol = value
-            coreUniqueValueRenderer.defaultSymbol = value?.coreSymbol
+            if (isDefaultSymbolEnabled) {
+                coreUniqueValueRenderer.defaultSymbol = value?.coreSymbol
+            }
+        }
+
+    /**
+     * Whether the [defaultSymbol] is applied to features that match none of the [uniqueValues].
+     * The default is true.
+     *
+     * While this is false, the underlying renderer has no default symbol, but [defaultSymbol]
+     * still returns it. Setting this to true applies the symbol again.
+     */
+    public var isDefaultSymbolEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            if (value) {
+                coreUniqueValueRenderer.defaultSymbol = _defaultSymbol?.coreSymbol
+            } else {
+                // The symbol may not have been converted yet, so it is read before the core
+                // renderer lets go of it.
+                _defaultSymbol = defaultSymbol
+                coreUniqueValueRenderer.defaultSymbol = null
+            }
+            field = value
         }
 
     /** The field names of the renderer. */
@@ -101,7 +149,12 @@
     /** The reference to the Core instance for this class. */
     internal val coreUniqueValueRenderer: CoreUniqueValueRenderer
 
-    /** Wraps the given Core instance, caching the wrapper if [addToCache] is true. */
+    /**
+     * Wraps the given Core instance, caching the wrapper if [addToCache] is true.
+     *
+     * A new wrapper always starts with [isDefaultSymbolEnabled] set to true, because a Core
+     * instance without a default symbol does not tell whether one was disabled.
+     */
     internal constructor(coreUniqueValueRenderer: CoreUniqueValueRenderer, addToCache: Boolean) : super(
         coreUniqueValueRenderer
     ) {
